In the status chart's value/color table, changing a row's value to one that another row already has silently wipes out that other row's color. The table then shows two rows for a value the map holds only once, and later edits lose more. Each value should belong to a single row: an edit that repeats another row's value, or leaves the value empty, should be ignored, with table and map both unchanged. Cells should also give back the number or color actually stored, not the raw input, so the table always agrees with the map.

The model keeps two copies of the same information: the row list that the table reads and the TreeMap that holds the real configuration. They agree at construction, because each row is filled from one map key. After that, the only thing holding them together is setValueAt, and it has no notion that a key may already belong to a different row.

Today setValueAt removes the old key from the map, swaps the new cell into the row, coerces both cells and puts the resulting pair back. A put on a TreeMap replaces whatever sits under that key. If the key belongs to another row, that row's color is gone from the map while the row itself stays in the table. Nothing signals this, since no exception is thrown and the catch block never runs.

Take a map with 1.0 as red and 2.0 as green, and set the value cell of row 0 to 2.0. The present lines remove 1.0 and then put 2.0 with red, so the map holds a single entry, 2.0 as red, while the table still has two rows, both claiming 2.0. If the user then moves row 1 to 3.0, the model removes 2.0 and puts 3.0 with green, and red disappears as well. Two ordinary edits leave two rows on screen and one entry in the map.

The rule I want is that a value has exactly one row, and an edit that breaks it is dropped. The method already treats unusable input this way: on a ClassCastException it goes back to the old pair without raising anything to the caller. A repeated value is the same kind of unusable input, so the user sees the cell return to what it was. With the example above, setting row 0 to 2.0 leaves the map at 1.0 red and 2.0 green and both rows as they were.

I considered merging the two rows or letting the later edit win and deleting the other row. Either would discard a color the user chose, and rows would vanish in the middle of an edit. Refusing loses nothing. The cost is that swapping two values takes a detour through a third one, though swapping the two colors gives the same mapping directly.

The order of work matters more than the extra check. The present code changes the map and the row first and repairs them afterwards, and the repair covers only ClassCastException. An empty value probably coerces to null, and a naturally ordered TreeMap answers a null key with a NullPointerException, which escapes after the old entry has been removed. If I work out the new pair first, check it, and only then touch the map and the row, no rollback is needed and any exception from the coercion leaves both sides intact. A null value is then refused alongside the repeated one.

The second disagreement is in what the row stores. The row keeps the object it was handed, while the map gets the coerced form. If the editor hands over the text "3", the map receives 3.0 but getValueAt returns the string. Storing the coerced result in the row makes getValueAt return the Double 3.0, the same type the rows have at construction. The visible effect is that a freshly typed 3 appears as 3.0 like its neighbours, which I think is right for a table that mirrors the map.

That also removes the reason for a row being a List of Object. Once a row always holds a Double and a Color, a small private class with those two fields says so, and the casts on the old cells go away. The field, the constructor, initData and getValueAt all have to follow, because they build or read the rows. The constructor signature stays as it is, which matters because PropertiesPanel creates the model directly from its valueColorMap, and the model keeps writing into that same map.

For the duplicate check I ask the map rather than scan the rows. The map is what would lose data, and since the panel holds a reference to it too, asking it also protects any key that has no row. The one exception is the row's own key: entering 2.0 again on the row that already holds 2.0 must count as a normal edit, so the check applies only when the new value differs from the current one. A color edit leaves the value alone and passes through the same condition without trouble.

A few things I leave alone on purpose. Rows keep their construction order even when a value moves past its neighbour, and the model still fires no change event from setValueAt, so listeners see nothing new. A null color is still accepted if the coercion yields one, because the map can hold it and the present code does not object.

Tests should pin the collision first: with 1.0 red and 2.0 green, setting row 0 to 2.0 must leave both map entries and all four cells unchanged. Next come moving row 0 to 3.0, which must drop 1.0 and keep red, and re-entering a row's own value, which must change nothing. A null value must be ignored without an exception, and input that cannot be coerced must keep the old pair. Last, a numeric string that coerces should read back from getValueAt as a Double equal to the map key.

@@ -2,7 +2,8 @@
  * Table model over one series' value-to-color map, with a Value column and a Color column. Rows
  * are copied from the map at construction in ascending value order, and setValueAt writes each
  * edit back into that same map, so the map stays current while the rows keep the order they were
- * built in.
+ * built in. Every row has a value of its own: an edit that would repeat another row's value is
+ * dropped, since the map holds only one color per value.
  */
 package com.garvozo.factorypmi.designer.property.customizers.statuschart;
 
@@ -18,14 +19,16 @@
 
 public class PropertiesTableModel extends AbstractTableModel{
 	
+	private static final int VALUE_COLUMN = 0;
+	
 	private List<String> columnNames = new ArrayList<String>();
-	private List<List<Object> > rowData;
+	private List<ValueColorRow> rowData;
 	private TreeMap<Double, Color> valueColorMap;
 	
 	public PropertiesTableModel(TreeMap<Double, Color> colorValueMap){
 		columnNames.add("Value");
 		columnNames.add("Color");
-		rowData = new ArrayList<List<Object>>();
+		rowData = new ArrayList<ValueColorRow>();
 		valueColorMap = colorValueMap;
 		initData();
 	}
@@ -33,10 +36,7 @@
 	private void initData(){
 		Set<Double> valueKeys = valueColorMap.keySet();
 		for (Double value:valueKeys){
-			List<Object> row = new ArrayList<Object>();
-			row.add(value);
-			row.add(valueColorMap.get(value));
-			rowData.add(row);
+			rowData.add(new ValueColorRow(value, valueColorMap.get(value)));
 		}
 		
 	}
@@ -53,7 +53,8 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		return rowData.get(rowIndex).get(columnIndex);
+		ValueColorRow row = rowData.get(rowIndex);
+		return columnIndex == VALUE_COLUMN ? row.value : row.color;
 	}
 
 	@Override
@@ -63,31 +64,30 @@
 	
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		List<Object> row = rowData.get(rowIndex);
-		// The row's old pair is kept so it can be restored if the new cell value can't be used.
-		double oldValue = (Double) TypeUtilities.coerce(row.get(0),Double.class);
-		Color oldColor = (Color) TypeUtilities.coerce(row.get(1),Color.class);
+		ValueColorRow row = rowData.get(rowIndex);
+		Double newValue = row.value;
+		Color newColor = row.color;
+		try{
+			if (columnIndex == VALUE_COLUMN){
+				newValue = (Double) TypeUtilities.coerce(value,Double.class);
+			} else {
+				newColor = (Color) TypeUtilities.coerce(value,Color.class);
+			}
+		} catch(ClassCastException e){
+			// Nothing has been written yet, so the row and the map both keep the old pair.
+			return;
+		}
 		
-		//Temporarily remove value from valueColorMap
-		valueColorMap.remove(oldValue);
+		//Do not commit an empty value or one that already has a color of its own
+		if (newValue == null || (!newValue.equals(row.value) && valueColorMap.containsKey(newValue))){
+			return;
+		}
 		
-		//Do not commit flawed data
-		row.remove(columnIndex);
-		try{
-			row.add(columnIndex,value);
-			
-			//Update value on map
-			Double d = (Double) TypeUtilities.coerce(row.get(0),Double.class);
-			Color c = (Color) TypeUtilities.coerce(row.get(1),Color.class);
-			valueColorMap.put(d, c);
-		} catch(ClassCastException e){
-			// On a ClassCastException the row and the map entry both return to the old value and
-			// color, so no partial edit is kept.
-			row.clear();
-			row.add(oldValue);
-			row.add(oldColor);
-			valueColorMap.put(oldValue, oldColor);
-		}
+		//Update map and row together
+		valueColorMap.remove(row.value);
+		valueColorMap.put(newValue, newColor);
+		row.value = newValue;
+		row.color = newColor;
 	}
 	
 	@Override
@@ -95,4 +95,15 @@
 		// Both the value and the color cells can be edited.
 		return true;
 	}
+	
+	// One table row: a value and the color the map holds for it.
+	private static class ValueColorRow{
+		private Double value;
+		private Color color;
+		
+		private ValueColorRow(Double value, Color color){
+			this.value = value;
+			this.color = color;
+		}
+	}
 }
